When the preferred applet would start a new page, the picker adds an empty trailing page with its own indicator dot. If the preferred applet is the only entry, the dialog opens with nothing to choose. The grid should never contain empty pages, and a list left empty should be treated as bad data.

Inside setData's grouping loop, a new page is opened before the check that skips the preferred applet (decodedApplet). The loop first tests whether appletList is null or already holds four beans, creates and registers a page if so, and only then hits the `continue` for the preferred id. When the preferred applet comes right after a full page, or is the first bean, a page gets registered in listList and may never receive anything.

Take applets [A, B, C, D, E] with E preferred. Today the first page ends as [A, B, C, D], E opens a second page and is then skipped, and listList is [[A, B, C, D], []]. setIndex draws two dots, and the user can swipe to a blank page. With applets [A] and A preferred, listList is [[]]: one empty page, one dot and nothing to select, so the confirm button stays disabled forever. A preferred bean in the middle, as in [A, B, C, D, P, E], works today only because E fills the page that P opened.

The fix is to run the skip check before the page-creation check. Then a page is created only when a bean is actually about to go into it, and no page can stay empty. For the first example listList becomes [[A, B, C, D]] with one dot. The rule of four beans per page and the front-loading of decoded applets above this loop stay as they are. Filtering listList after the loop would also work, but it treats the symptom, and the empty page would still have been created.

Even after this reordering, listList can end up empty when every remaining bean is the preferred one. That is the same "nothing to show" situation the early return already handles for a null or empty applets list. So I reuse the same toast of common_data_err and the same dismiss, and return before setNewData and setIndex. For [A] with A preferred, the dialog now closes with the toast instead of showing a blank pager. A test should check page and dot counts for 5 applets with the last one preferred, 4 applets with none preferred, and the single-preferred case.

@@ -265,17 +265,23 @@
 
         //分组
         for (AppletBean bean : applets) {
+            //跳过首选推荐图标，先跳过再分页，避免只为它新建一个空页
+            if (decodedApplet != null && bean.appletId.equals(decodedApplet.getAppletId())) {
+                continue;
+            }
+
             // A new page starts when there is none yet or the current one already holds four.
             if (appletList == null || appletList.size() == 4) {
                 appletList = new ArrayList<>();
                 listList.add(appletList);
             }
-
-            //跳过首选推荐图标
-            if (decodedApplet != null && bean.appletId.equals(decodedApplet.getAppletId())) {
-                continue;
-            }
             appletList.add(bean);
+        }
+        // Only the preferred applet was offered, so nothing is left to pick from.
+        if (listList.isEmpty()) {
+            ToastUtils.show(StringUtils.getString(R.string.common_data_err));
+            dismiss();//除首选外没有可选图标，直接关闭Dialog
+            return;
         }
         // Replaces all pages and rebuilds one indicator dot per page.
         mAdapter.setNewData(listList);
